In the folder chooser layout (the mode built with the folder list as the first argument), folders whose name equals the current name are filtered out. If nothing is left, the column is drawn with no rows at all. This happens when the list is empty or the only folder is the current one. The user then sees a blank area and cannot tell whether the list failed to load or there is simply nowhere else to move to.

When no other folder exists, that layout should show a short, non-clickable message in place of the rows. It should take the same spacing as a folder row. Rows for non-empty results and the list layout must behave as they do today.

Today the row layout filters `this.folders` into `arrayList` and keeps every `DownloadFolder` whose `name` is not equal to `currentName`. The same `Intrinsics.areEqual` check covers a null name. It then walks `arrayList` and emits one row per folder inside the group opened with `composer2.W(-1746204095)`. Each row is a fill-width modifier wrapped in a click handler built from an `ActionRunner` around `onSelect`, then padded with `spacing`. It shows `DownloadUtils.displayName(downloadFolder.name)` in the theme style read through `composer2.k`. Nothing in that path handles an empty `arrayList`. The `while` loop simply never runs, and only the column node and its closing `p` calls are emitted.

The folder screen builds this object with `new BlogTermsSection(folders, currentFolder, onSelect)` and wraps it in a composable lambda, so this is the layout a user sees when picking a destination folder. Two inputs leave that picker blank. The first is a list with a single folder equal to `currentFolder`. For example, folders named "A" with currentName "A" give an `arrayList` of size zero and zero rows. The second is an empty list. A blank picker looks like a rendering fault rather than a statement that there is nowhere else to go, so the gap is real and it sits in this file's own job.

The fix I want is a placeholder row shown only when the filtered list is empty. Folders "A", "B", "C" with currentName "B" must still give rows for "A" then "C", in list order, with the same click wiring. Folders "A" with currentName "A" should now give one row that reads "No other folders". An empty list gives that same single row. A null currentName with folders whose names are all non-null still drops nothing, so it still lists every folder and the placeholder does not appear.

The placeholder must not be clickable. Every folder row gets its `Function0` from a remembered `ActionRunner` carrying that row's folder. For the empty row there is no folder to pass, and a call into `onSelect` with nothing to select would be wrong. So its modifier is the fill-width modifier with the same vertical padding of `spacing`, through the same `androidx.compose.foundation.layout.a_2.l(..., 0.0f, spacing, 1)` call. The `androidx.compose.foundation.a_2.g` click wrapper is skipped. Visually it lines up with real rows. Behaviourally it is inert.

Emitting a row is about twenty lines of node setup. That covers the row measure policy from `y.Q_2.a`, the composite key hash, the `a0`/`l`/`j0` node creation, the `S.d_2.X` setters, the text call and the closing `p(true)`. Copying all of that into a second branch would put two identical blocks side by side, and they would drift apart the first time someone changes the text style. I prefer to move that sequence into one private static helper. It takes the composer, the finished modifier and the text. The folder loop then keeps only its own concerns: the fill modifier, the remembered `ActionRunner` in group 100194327, and the clickable, padded modifier. It hands the display name to the helper. The empty branch hands over its plain padded modifier and the fixed message. The helper reads `composer2.P`, `composer2.O` and `composer2.L()` exactly as the inline code does now, so the node structure of a folder row does not change.

I also considered letting `PostListContent` or the list layout of mode 0 take over when the filter comes back empty. That would mix the two modes the constructors deliberately keep apart. The list mode passes `TypefaceLoader.ScrollList` a content lambda that this file does not control, so an empty state there would need a change in another class. The row mode builds its column by hand, so the empty state belongs next to the filter. I leave mode 0 untouched.

The message text goes into a private static final String next to the fields, with a short doc comment. Callers never see it. Keeping it as a named constant keeps the literal out of the composition code, and the class comment and the filtering comment can refer to it. There is no string resource mechanism in reach here; the file only deals with plain Java strings and the text call. A constant is the honest choice.

Composition groups need care. Whether the list is empty can change between recompositions, for example when a second folder is created while the picker is open. Then the contents of group -1746204095 switch between one placeholder row and a run of folder rows. To keep the slot table consistent across that switch, each branch gets its own replaceable group. The placeholder branch opens `composer2.W(-1746204094)` and the loop branch opens `composer2.W(-1746204093)`, and each closes with `composer2.p(false)`. The existing close of -1746204095 and the column's `p(true)` that follow the loop stay as they are. The per-row group 100194327 and its remember logic for the `ActionRunner` stay inside the loop branch unchanged.

The loop's own semantics stay as they are. The filter still runs to completion before any row is emitted, and the loop still walks `arrayList` in order. Each iteration still rebuilds the action when `composer2.f(this.onSelect) | composer2.f(downloadFolder)` reports a change or `L()` returns the sentinel `S.l_2.a`. The text is still the display name, not the raw name. Only the node-building tail moves into the helper, and the comment about the display name moves with the call that now passes it.

Several comments need mending. The class comment describes mode 1 as one row per folder that differs from currentName, which will no longer be the whole story. It gains a sentence about the single non-clickable row when nothing is left, including an empty list. The comment on the shared 8 says the value goes into each row's modifier chain. It should now say this covers the placeholder row too, since that row also uses `spacing` for its padding. The filtering comment gets a closing sentence that the placeholder takes the place of folder rows when the filter leaves nothing.

Edge cases. A list containing the current folder twice and nothing else filters to empty and shows the placeholder, which is right. A list with two folders that share a name different from currentName shows both rows, as today. The placeholder never triggers the `(DownloadFolder)` cast, because it does not touch any element. A list of non-`DownloadFolder` elements still fails in the filter exactly where it fails now. The early `Q()` path for `(obj2 & 3) == 2` with `C()` true is outside this branch and unaffected. The mode 0 call from the blog composables passes 1 as the second argument and never reaches this code.

A test should compose the row mode with folders "A" and currentName "A" and assert that exactly one node with the text "No other folders" exists. Clicking it should leave a recording `onSelect` uncalled. The same should hold for an empty list. A second case with "A", "B", "C" and currentName "B" should find the display names of "A" and "C" in that order. Clicking the second should invoke `onSelect` once with folder "C", which pins down that moving the row body into the helper did not disturb the click wiring. A third case should recompose from a one-folder list to a two-folder list and check that the placeholder disappears and one folder row appears. That exercises the switch between the two branch groups.

The public surface stays as it is. Both constructors, the four public final fields and `invoke` keep their signatures, and the only additions are private, so both existing call sites compile and behave the same for non-empty results.

@@ -3,7 +3,9 @@
  * object. Mode 0 builds a PostListContent for the folders, or reuses the one returned by the first
  * argument's L(), and hands it to TypefaceLoader.ScrollList with 8 spacing. Mode 1 emits a column
  * with one row per folder whose name differs from currentName; each row shows the folder's display
- * name and is wired to an ActionRunner around onSelect. In both modes, when the second argument's
+ * name and is wired to an ActionRunner around onSelect. When no folder is left after that filter,
+ * including when the list is empty, mode 1 instead emits a single row with a fixed message that
+ * does not respond to clicks. In both modes, when the second argument's
  * low two bits are 2 and C() is true, only Q() is called and nothing is emitted.
  */
 package app.blog;
@@ -34,6 +36,11 @@
     public final String currentName;
     public final Function1 onSelect;
     public final List folders;
+
+    /**
+     * Shown by mode 1 in place of the folder rows when no folder other than currentName exists.
+     */
+    private static final String EMPTY_TEXT = "No other folders";
 
     /**
      * Argument order alone separates the two constructors: a name first gives mode 0.
@@ -86,7 +93,7 @@
                     composer2.Q();
                 } else {
                     // The same 8 is used for the column's arrangement and passed again into each
-                    // row's modifier chain.
+                    // row's modifier chain, the empty-state row included.
                     float spacing = 8;
                     y.h arrangementSpacingG = y.k_2.g(spacing);
                     e0.n_2 modifierCompanion = e0.n_2.a;
@@ -112,7 +119,8 @@
                     composer2.W(-1746204095);
                     // Filtering finishes before any row is emitted. For folders named "A", "B",
                     // "C" with currentName "B", rows appear for "A" then "C", in list order. A
-                    // null currentName drops only folders whose name is also null.
+                    // null currentName drops only folders whose name is also null. When nothing
+                    // is left, a single row with EMPTY_TEXT takes the place of the folder rows.
                     Iterable iterable = this.folders;
                     ArrayList arrayList = new ArrayList();
                     Iterator it = iterable.iterator();
@@ -122,44 +130,36 @@
                             arrayList.add(next);
                         }
                     }
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        final DownloadFolder downloadFolder = (DownloadFolder) it2.next();
-                        e0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                        composer2.W(100194327);
-                        // The action is rebuilt when onSelect or this folder changes, or when L()
-                        // returns the sentinel, so each row's ActionRunner carries the folder of
-                        // its own loop step.
-                        boolean zF = composer2.f(this.onSelect) | composer2.f(downloadFolder);
-                        Object objL = composer2.L();
-                        if (zF || objL == S.l_2.a) {
-                            objL = new ActionRunner(this.onSelect, 18, downloadFolder);
-                            composer2.g0(objL);
+                    if (arrayList.isEmpty()) {
+                        composer2.W(-1746204094);
+                        // The placeholder row has the width and padding of a folder row but no
+                        // click handler, so it never calls onSelect.
+                        e0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, spacing, 1);
+                        emitRow(composer2, emptyModifier, EMPTY_TEXT);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(-1746204093);
+                        Iterator it2 = arrayList.iterator();
+                        while (it2.hasNext()) {
+                            final DownloadFolder downloadFolder = (DownloadFolder) it2.next();
+                            e0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+                            composer2.W(100194327);
+                            // The action is rebuilt when onSelect or this folder changes, or when L()
+                            // returns the sentinel, so each row's ActionRunner carries the folder of
+                            // its own loop step.
+                            boolean zF = composer2.f(this.onSelect) | composer2.f(downloadFolder);
+                            Object objL = composer2.L();
+                            if (zF || objL == S.l_2.a) {
+                                objL = new ActionRunner(this.onSelect, 18, downloadFolder);
+                                composer2.g0(objL);
+                            }
+                            composer2.p(false);
+                            e0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(fillModifier, false, null, (Function0) objL, 7), 0.0f, spacing, 1);
+                            // The text is DownloadUtils.displayName of the folder name, not the raw
+                            // name.
+                            emitRow(composer2, modifierL, DownloadUtils.displayName(downloadFolder.name));
                         }
                         composer2.p(false);
-                        e0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(fillModifier, false, null, (Function0) objL, 7), 0.0f, spacing, 1);
-                        e0.h alignmentVertical = e0.b_2.A;
-                        y.S_2 rowMeasurePolicy = y.Q_2.a(y.k_2.a, alignmentVertical, composer2, 48);
-                        int i2 = composer2.P;
-                        S.h0_2 localMap2 = composer2.m();
-                        e0.q_2 modifierRow = e0.a_2.c(composer2, modifierL);
-                        D0.n_2 composeNodeCompanion2 = D0.i_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(composeNodeCompanion2);
-                        } else {
-                            composer2.j0();
-                        }
-                        S.d_2.X(D0.i_2.e, composer2, rowMeasurePolicy);
-                        S.d_2.X(D0.i_2.d, composer2, localMap2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i2))) {
-                            ComposableHelpers.setCompositeKeyHash(i2, composer2, i2, D0.i_2.f);
-                        }
-                        S.d_2.X(D0.i_2.c, composer2, modifierRow);
-                        // The text is DownloadUtils.displayName of the folder name, not the raw
-                        // name.
-                        I3_2.b(DownloadUtils.displayName(downloadFolder.name), null, ((O.i0_2) composer2.k(O.k0_2.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer2.k(Q3_2.a)).j, composer2, 0, 0, 65530);
-                        composer2.p(true);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -167,4 +167,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one row node with the given modifier holding a single text in the theme's style. Used
+     * for every folder row and for the empty-state row of mode 1.
+     */
+    private static void emitRow(S.p_2 composer2, e0.q_2 modifier, String text) {
+        e0.h alignmentVertical = e0.b_2.A;
+        y.S_2 rowMeasurePolicy = y.Q_2.a(y.k_2.a, alignmentVertical, composer2, 48);
+        int i2 = composer2.P;
+        S.h0_2 localMap2 = composer2.m();
+        e0.q_2 modifierRow = e0.a_2.c(composer2, modifier);
+        D0.n_2 composeNodeCompanion2 = D0.i_2.b;
+        composer2.a0();
+        if (composer2.O) {
+            composer2.l(composeNodeCompanion2);
+        } else {
+            composer2.j0();
+        }
+        S.d_2.X(D0.i_2.e, composer2, rowMeasurePolicy);
+        S.d_2.X(D0.i_2.d, composer2, localMap2);
+        if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i2))) {
+            ComposableHelpers.setCompositeKeyHash(i2, composer2, i2, D0.i_2.f);
+        }
+        S.d_2.X(D0.i_2.c, composer2, modifierRow);
+        I3_2.b(text, null, ((O.i0_2) composer2.k(O.k0_2.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer2.k(Q3_2.a)).j, composer2, 0, 0, 65530);
+        composer2.p(true);
+    }
 }
